The week pages are only checked for today, except for the sleep page, which checks last night through a one-off Sunday check written inline. Nothing shows that a day before today lands on its own weekday cell on the steps and heart-rate week pages. These tests also need to hold on any weekday, including a Sunday, when yesterday sits on the previous week page. I want a reusable way to bring a week page to the page holding a given earlier day. I also want a test showing that yesterday's steps and heart-rate range appear in yesterday's cell.

Today the week pages are checked through weekCell, which maps a day some number of days back to one of the Sunday-first cells in WEEK_CELLS. It does this by its DAY_OF_WEEK. weekCell does not know which page is showing. For today that is never a problem, because every analysis screen opens on the current week. The sleep check is the one week-page check that looks at a day before today. It handles the page boundary by hand: if weekCell(0) is day_one, today is a Sunday, so it clicks prevIV on SleepAnalysysWeek and idles before reading weekCell(1). That works, but the rule is written for one day and one screen. The steps and heart-rate week pages have no check for any earlier day at all.

What I want is a small helper next to weekCell that brings a week page back to the page holding the day daysAgo before today. Then any test can call it before reading weekCell(daysAgo). The rule follows from the Sunday-first layout. Today's page starts on the latest Sunday, which is DAY_OF_WEEK minus SUNDAY days back; I call that sinceSunday. Any day no further back than that is on today's page. Beyond that, each seven days, rounded up, is one more page. So the number of prevIV clicks is (max(daysAgo - sinceSunday, 0) + 6) / 7, each click followed by PairedDeltaWatch.idle() so the LiveData rows for the new page arrive.

Some examples with values. For daysAgo 0 on any day the count is (0 + 6) / 7 = 0, so nothing is clicked. For daysAgo 1 on a Monday, sinceSunday is 1, so again 0 clicks and yesterday's Sunday is day_one of the current page. For daysAgo 1 on a Sunday, sinceSunday is 0, giving (1 + 6) / 7 = 1 click. That matches what the sleep check does today. For daysAgo 8 on a Sunday it gives (8 + 6) / 7 = 2 clicks, which is right: eight days back from a Sunday is the Saturday two pages back.

I prefer this helper to copying the inline Sunday check into each new test. The inline check only knows about daysAgo 1, and it compares a resource id to detect Sunday, which reads oddly. The helper reuses view() for the lookup, so a missing week fragment still fails with the page's name. The sleep check then becomes one call, showWeekOf(sleep, SleepAnalysysWeek.class, 1). Its behaviour stays the same: one click on a Sunday, none otherwise. The comment above it has to change to say that last night began yesterday, which on a Sunday sits on the previous page.

The new test stores readings early yesterday morning. I place them at dayStart(0) minus 22 hours, which is 2 AM yesterday. That leaves no doubt about which day they belong to. A daylight-saving shift moves the time by an hour, but it stays yesterday. I avoid passing anything other than 0 to dayStart, because every call in this class uses dayStart(0). The test stores one steps reading of 1200 and two heart-rate readings of 58 and 66, an hour apart. It syncs once through PairedDeltaWatch.connect and opens MainActivity, as the other tests do.

The expected texts follow the formats the existing checks already pin down for today. The steps week cell shows the day's total as "1200 steps". The heart-rate week cell shows the range from lowest to highest, so "58-66 bpm". Each screen is opened, stepped with showWeekOf for daysAgo 1, and then read at weekCell(1). This relies on the steps and heart-rate week fragments probably having the same prevIV control that the sleep week and steps month pages use. If one of them lacks it, the view lookup will fail loudly on a Sunday rather than pass silently.

Edge cases. The helper only steps backwards, so it is meant for days in the past; a negative daysAgo is clamped to zero clicks by the max. It assumes each screen opens on the current week, which every existing today-based week check already depends on. No existing check changes or gets looser. The sleep week assertion still expects "5H : 0 MINS" in yesterday's cell.

Finally, the header comment describes the helpers by name: open, view, text and weekCell. I extend it with a sentence on the new page-stepping helper, so a reader sees how tests reach a day that is not on today's page.

@@ -3,8 +3,9 @@
  * then opens each analysis screen and reads the text that its day, week and month fragments show.
  * open() builds and resumes a screen and idles the main looper so that LiveData rows arrive.
  * view() finds a view inside the first shown fragment of a given class, and text() reads it as a
- * string. weekCell() picks the week page's cell for a day by its weekday, and the tests step pages
- * back or forward when today's date puts the checked day on another page.
+ * string. weekCell() picks the week page's cell for a day by its weekday, and showWeekOf() steps a
+ * week page back to the page that holds that day. The tests also step month pages back or forward
+ * when today's date puts the checked day on another page.
  */
 package com.talraTix.wristgear.view.ui.streaks;
 
@@ -97,6 +98,19 @@
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting SUNDAY indexes the
         // Sunday-first array; on a Wednesday, 4 minus 1 picks day_four.
         return WEEK_CELLS[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
+     * Steps the week page back until it holds the day that is daysAgo before today. Today's page
+     * starts on the latest Sunday, so a day further back than that Sunday needs one click of prevIV
+     * for each seven days, rounded up.
+     */
+    private static void showWeekOf(FragmentActivity activity, Class<? extends Fragment> page, int daysAgo) {
+        int sinceSunday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        for (int back = (Math.max(daysAgo - sinceSunday, 0) + 6) / 7; back > 0; back--) {
+            view(activity, page, R.id.prevIV).performClick();
+            PairedDeltaWatch.idle();
+        }
     }
 
     @Test
@@ -151,15 +165,30 @@
         assertEquals("02 00 mins | 14%", text(sleep, SleepAnalysysDay.class, R.id.deep_sleep));
         assertEquals("03 00 mins | 21%", text(sleep, SleepAnalysysDay.class, R.id.light_sleep));
         assertEquals("01 00 mins | 7%", text(sleep, SleepAnalysysDay.class, R.id.awake_time));
-        // weekCell(0) giving day_one means today is a Sunday, so last night's Saturday cell sits
-        // on the previous week page.
-        if (weekCell(0) == R.id.day_one) {
-            // on a Sunday last night began in the week before
-            view(sleep, SleepAnalysysWeek.class, R.id.prevIV).performClick();
-            PairedDeltaWatch.idle();
-        }
+        // Last night began yesterday, which on a Sunday sits on the previous week page.
+        showWeekOf(sleep, SleepAnalysysWeek.class, 1);
         // weekCell(1) names yesterday's cell, where the night is shown.
         assertEquals("5H : 0 MINS", text(sleep, SleepAnalysysWeek.class, weekCell(1)));
+    }
+
+    @Test
+    public void weekPagesShowYesterdayOnItsOwnCell() {
+        // Two in the morning yesterday, twenty-two hours before today's midnight.
+        long yesterday = dayStart(0) - 22 * HOUR;
+        Watch.addSteps(yesterday, 1200, 900, 40);
+        Watch.addHeartRate(yesterday, 58);
+        Watch.addHeartRate(yesterday + HOUR, 66);
+        PairedDeltaWatch.connect(app);
+        open(MainActivity.class);
+
+        // On a Sunday yesterday's cell is on the previous week page, so each page is stepped first.
+        FragmentActivity steps = open(StepsStreaksActivity.class);
+        showWeekOf(steps, StepsAnalysisWeek.class, 1);
+        assertEquals("1200 steps", text(steps, StepsAnalysisWeek.class, weekCell(1)));
+
+        FragmentActivity heart = open(StreaksActivity.class);
+        showWeekOf(heart, HeartRateAnalysysWeek.class, 1);
+        assertEquals("58-66 bpm", text(heart, HeartRateAnalysysWeek.class, weekCell(1)));
     }
 
     @Test
